Looking up a placed booking asks the server and then writes the result into the local store. If the stored booking changes while the server is answering, that write undoes the change: a new payment method or address is lost, or a newer booking state is replaced by an older one. A failed lookup likewise returns the booking as it was beforehand. A lookup should respect whatever the store holds once the server has answered.

fetchTip reads the current booking, asks the server for it by id, and builds the refreshed booking as a copy of the one it read at the start. The server call suspends, so the store can change while it runs. Just before saving, the code does look at the store again, but it only compares ids. A booking that is still current but has different contents passes that check, and the save puts the old contents back. The comment above the copy promises that payment, addresses and price stay, yet what stays is the snapshot from before the request.

Take a placed booking with id "b1", version 3 and a card as payment method. The passenger switches to cash while the request is in flight, and the server answers with version 3. Today the ids match, the copy is made from the card booking, and saving it brings the card back. If the copy starts from the booking read after the answer, cash survives and the server's status, driver and vehicle are still merged in. A placed booking's addresses are exposed in the same way: SavePlacedCurrentBookingViaAddressUseCase works on the current booking too, and a via address it saves at that moment would probably be lost.

Starting from the later booking is not quite enough, because status, version and wait state always come from the answer. Suppose two lookups both start at version 3, and the other one stores version 5 while mine comes back with version 4. Both today and with only a later read, version 4 would overwrite version 5. So I also compare the stored version with the one I started from, and if it has moved I return what the store holds. I use plain inequality, since ordering would assume something about the version's type that I have not checked. If the stored version ever moved to an older state, the next lookup would correct it.

The early return has the same cause. When the server gives no usable answer, the function returns the result read before the call, which may describe a booking whose ride tracking has since ended. Reading the store once, right after the answer, gives every later exit the same up-to-date result, and the separate id check before the save becomes part of picking the booking to copy. I prefer this to patching individual fields back, because a list of app-only fields would have to grow with the booking.

Some things remain as they are. Without a server the result is still the stored booking, at the cost of a second store read. A tip in the answer still wins over the stored one when the version has not moved. A small window between the later read and the save also remains; closing it would need an atomic update in the store, which is beyond this function.

Tests should use a server fake that alters the store before it answers. They should pin down that a payment method changed meanwhile survives alongside the fresh status, that a version stored meanwhile is neither overwritten nor missing from the result, that a booking cleared meanwhile stays cleared, and that a failed answer returns the store's present booking. An undisturbed lookup should still save and return the merged booking.

@@ -15,7 +15,8 @@
  * The current booking from the local store: one with an id has been placed. As the booking's
  * payment method fetcher, it gives the method chosen for the current booking; the ride tracking
  * follows the current booking through it: with [server], each lookup of a placed booking first
- * brings its state from the server into the store.
+ * brings its state from the server into the store, without undoing what changed in the store
+ * while the server was asked.
  */
 class BookingRemoteSourceImpl(
     private val store: BookingLocalStore,
@@ -30,20 +31,26 @@
         }
 
     override suspend fun fetchTip(): BookingFetchResult {
+        val before = getCurrentBooking()
+        val asked = (before as? BookingFetchResult.CachedBooking)?.booking ?: return before
+        val answer = server?.getBookingById(asked.id!!, Locale.getDefault().language)
+        // The store may have changed while the server was asked: from here on, what it holds now counts.
         val current = getCurrentBooking()
-        val booking = (current as? BookingFetchResult.CachedBooking)?.booking ?: return current
         // Where the server can't be asked, the booking as the store holds it.
-        val fresh = (server?.getBookingById(booking.id!!, Locale.getDefault().language) as? DataResult.Success)?.data
+        val fresh = (answer as? DataResult.Success)?.data ?: return current
+        // A booking that is no longer current (its ride tracking ended meanwhile) is not brought back.
+        val booking = (current as? BookingFetchResult.CachedBooking)?.booking?.takeIf { it.id == asked.id }
             ?: return current
-        // The server's state of the booking (its driver and vehicle once one has taken it, its tip); what only the app knows of it (its offer's details, payment, addresses, price) stays.
+        // Another state of the booking was stored meanwhile; this answer may be older than that one.
+        if (booking.version != asked.version) return current
+        // The server's state of the booking (its driver and vehicle once one has taken it, its tip); what only the app
+        // knows of it (its offer's details, payment, addresses, price) stays as the store holds it now.
         val refreshed = booking.copy(
             status = fresh.status, version = fresh.version, cancellation = fresh.cancellation, tip = fresh.tip ?: booking.tip,
             waitState = fresh.waitState, waitDetails = fresh.waitDetails, driver = fresh.driver ?: booking.driver,
             vehicle = fresh.vehicle ?: booking.vehicle, shareUrl = fresh.shareUrl,
             offerRequest = booking.offerRequest ?: fresh.offerRequest
         )
-        // A booking that is no longer current (its ride tracking ended meanwhile) is not brought back.
-        if ((store.getCurrentBooking() as? DataResult.Success)?.data?.id != booking.id) return getCurrentBooking()
         store.save(refreshed)
         return BookingFetchResult.CachedBooking(refreshed)
     }
